The delivery address screen only ever shows the first page of a user's saved addresses. Every request asks for page 1 with a page size of 10, and nothing ever moves past it, so an eleventh address and beyond can never be seen or picked. This matters most when the screen is opened to choose an address for a shipment. The list should keep loading further pages as the user scrolls toward its end, stop once the server has no more, and start over from the first page whenever an address change is announced.

Today `loadAddressList` sends `this.pageNum` together with a hard-coded 10. `pageNum` starts at 1 and nothing ever assigns it again. Each non-empty reply goes through `renderAddressList(list)` into `refreshAdapter(data)`, and that hands exactly that one page to `adapter.setAddressList` and redraws. A user with 23 saved addresses therefore sees rows 1 to 10, and the other 13 are unreachable. In pick mode, where the adapter's default-address callback posts an `AddressItem` and closes the screen, they cannot be chosen either. The field's comment even describes it as a page index, but the code never uses it as one.

The fix is scroll-driven paging. The activity keeps one list, `loadedAddresses`, that grows page by page, and the adapter is always given that whole list instead of a single page. `pageNum` changes meaning: it becomes the index of the last page received, starting at 0, and the next request asks for `pageNum + 1`. The literal 10 becomes a `PAGE_SIZE` constant so the request size and the end-of-list test cannot drift apart. A page shorter than `PAGE_SIZE` sets `hasMorePages` to false, and after that no further request is made.

`loadAddressList` keeps its name and its two callers, `initData` and the `AddressBase` subscriber. Both of them mean "show the current list from the top", so its job becomes a reset: bump a generation counter, set `pageNum` to 0, set `hasMorePages` to true, and request page 1. It does not clear `loadedAddresses` straight away. The rows on screen stay until the first page of the reload arrives, which avoids a flash of an empty list. The network work moves into a new `requestPage(page)`. A separate `loadNextPage` asks for the following page, and it does nothing while a request is in flight, before the first page has arrived, or after the end has been seen.

Why a generation counter rather than only the `isLoading` flag? If an `AddressBase` event arrives while page 3 is still loading, the reload must not wait for it, and the late reply for page 3 must not be appended onto the fresh page 1. Each request captures the generation that was current when it started. A success whose generation no longer matches is ignored and leaves `isLoading` alone, because the newer request owns that flag. For a failure I still show the server message as before, but I only update state when the generation matches. `onAutoLogin` still finishes the screen and opens login.

The first-page branch keeps the existing rule that a zero-length page counts as "no addresses" and goes to `showEmptyState`. A non-empty first page clears `loadedAddresses`, appends the page, and calls `renderAddressList`. That method now takes no argument, since it renders the accumulated list; it is private, so nothing outside the class notices. Later pages are appended and handed to `refreshAdapter`. A later page that comes back empty just turns `hasMorePages` off. It must not route to the empty state, because the earlier rows are still valid.

Appending skips any entry whose id is already in the list. The pages are fetched at different moments. If the server ordering shifts by one between the request for page 1 and the request for page 2, for example after another device adds an address, the last row of page 1 comes back as the first row of page 2 and would otherwise show twice. `getId()` returns an int, as the pick-mode callback already shows, so a `HashSet<Integer>` of known ids is enough. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `HashMap` imports.

The trigger for the next page is a `RecyclerView.OnScrollListener` added in `initData`. It needs the layout manager, so the `LinearLayoutManager` that is currently created inline in `setLayoutManager` moves into a final local. On each downward scroll (`dy > 0`), if `findLastVisibleItemPosition()` is at or beyond `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, it calls `loadNextPage`. With a threshold of 2 and 10 rows, the request starts once row index 7 becomes visible, so the next page usually arrives before the user hits the bottom. The guards in `loadNextPage` make the many scroll callbacks harmless.

One edge case the scroll listener alone misses: if ten rows do not fill the screen, for example on a tall display, the list cannot scroll, `onScrolled` never reports a positive `dy`, and page 2 would never load. So `refreshAdapter` finishes by posting a check to the `RecyclerView`. After layout, if the list is visible and `canScrollVertically(1)` is false, it calls `loadNextPage`. That repeats after each page until the screen is full or the end is reached. Hidden lists are excluded so the empty layout never starts requests, although `hasMorePages` is already false there.

`refreshAdapter` now reads `loadedAddresses` itself instead of taking a parameter. I keep its note that it relies on `initData` having created the adapter first, since the adapter is still built before `loadAddressList` is called.

`showEmptyState` also clears `loadedAddresses` and refreshes the adapter. Otherwise, after the user deletes their last address elsewhere and an `AddressBase` reload comes back empty, the hidden adapter would still hold the deleted rows. If the list were shown again before the next reply, they would reappear.

I considered a simpler alternative: ask for one large page instead of 10. It would hide the problem for most users, but it still silently truncates and ignores the paging the API clearly offers. I also considered a "load more" footer button. That would mean changing the adapter, which lives elsewhere and whose view types I would have to check first. Keeping everything in the activity through the scroll listener leaves the adapter's contract (`setAddressList`, `notifyDataSetChanged`, `setListener`) exactly as it is used now.

Failures need care. If page 2 fails, `pageNum` stays at 1, so the next qualifying scroll asks for page 2 again. If page 1 fails, `pageNum` stays 0, and `loadNextPage` refuses to run, which matches today's behaviour of a toast and nothing more. A later `AddressBase` event still reloads. The extras handling, `addressType`, the pick-mode listener, the header texts and the add launchers stay as they are. The class comment and the subscriber's comment both get a line saying that paging happens and that a reload starts from the first page.

Worked examples. With 23 addresses, the present code shows 10 rows forever. Under the new lines, page 1 returns 10 and `hasMorePages` is true. Scrolling until index 7 is visible requests page 2, which gives 20 rows. Reaching index 17 requests page 3, which returns 3 rows, for 23 in total, and `hasMorePages` becomes false, so no fourth request is sent. With exactly 10 addresses, page 2 is requested, comes back empty, turns paging off, and the 10 rows stay on screen.

A test should pin these down with a stubbed API. Check the 23-address sequence and the resulting row count. Check that an empty first page shows the empty view while an empty later page does not. Check that a reply from before a reload is dropped. Check that a row repeated across a page boundary appears once. Check that a failed page is requested again on the next scroll.

@@ -3,7 +3,8 @@
  * one. initData sets up the list and adapter and then calls loadAddressList. A non-empty result
  * goes to renderAddressList and an empty one to showEmptyState, which also wires the add button
  * and the region picker. The activity registers with EventBus in initData and unregisters in
- * onDestroy; in between, any AddressBase event reloads the list. When the "type" extra is 2,
+ * onDestroy; in between, any AddressBase event reloads the list from its first page. Further
+ * pages are requested as the list is scrolled near its end. When the "type" extra is 2,
  * choosing an entry posts an AddressItem to EventBus and closes the screen.
  */
 package com.quareza.zhuawawa.me;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +69,36 @@
     private boolean cityDataReady;
     private AddressAdapter adapter;
     /**
-     * Page index sent with a fixed page size of 10.
-     */
-    private int pageNum = 1;
+     * Number of addresses requested per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Index of the last page merged into loadedAddresses; 0 until the first page arrives. The
+     * next request asks for pageNum + 1 with a page size of PAGE_SIZE.
+     */
+    private int pageNum = 0;
+    /**
+     * Every address received since the last reload, in server order across pages. The adapter is
+     * always handed this list, so later pages extend the rows instead of replacing them.
+     */
+    private final ArrayList<AddressInfoPage.AddressInfo> loadedAddresses = new ArrayList();
+    /**
+     * True while a page request is in flight; scroll events do not start another one meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Turns false once a page shorter than PAGE_SIZE arrives, meaning the server has no more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every reload, so a reply to a request made before the reload is not merged into
+     * the fresh list.
+     */
+    private int requestGeneration;
     /**
      * Read from the "type" extra in initData, with 1 as the default; only the value 2 changes
      * behaviour, by switching the adapter into pick-and-return mode.
@@ -77,27 +106,72 @@
     private Integer addressType = 1;
 
     /**
-     * Fetches one page through the no-cache API. The callback picks the empty or filled layout,
-     * shows a toast with the server message on failure, or swaps this screen for login when
-     * onAutoLogin is called.
+     * Starts the list over from the first page. The rows already on screen stay until the reply
+     * arrives, and any reply to a request made before this call is dropped.
      */
     private void loadAddressList() {
-        RetrofitService.INSTANCE.createAPINoCache().getAddressList(this.pageNum, 10).enqueue(new MyCallback<AddressInfoPage, HttpResult<AddressInfoPage>>() {
+        this.requestGeneration++;
+        this.pageNum = 0;
+        this.hasMorePages = true;
+        this.requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a request is running,
+     * before the first page has arrived, or once a short page has shown the end of the list.
+     */
+    private void loadNextPage() {
+        if (this.isLoading || this.pageNum == 0 || !this.hasMorePages) {
+            return;
+        }
+        this.requestPage(this.pageNum + 1);
+    }
+
+    /**
+     * Fetches one page through the no-cache API. For the first page the callback picks the empty
+     * or filled layout; later pages are appended. It shows a toast with the server message on
+     * failure, or swaps this screen for login when onAutoLogin is called.
+     */
+    private void requestPage(final int page) {
+        final int generation = this.requestGeneration;
+        this.isLoading = true;
+        RetrofitService.INSTANCE.createAPINoCache().getAddressList(page, PAGE_SIZE).enqueue(new MyCallback<AddressInfoPage, HttpResult<AddressInfoPage>>() {
             @Override
             public void onSuccess(AddressInfoPage info) {
+                // A reload started after this request owns the list and the loading flag now.
+                if (generation != DelivertAdressActivity.this.requestGeneration) {
+                    return;
+                }
+                DelivertAdressActivity.this.isLoading = false;
                 ArrayList<AddressInfoPage.AddressInfo> list = info.getVoList();
-                // A zero-length page counts as "no addresses" and shows the empty view instead of
-                // an empty list.
-                if (list.size() == 0) {
-                    DelivertAdressActivity.this.showEmptyState();
-                }else{
-                    DelivertAdressActivity.this.renderAddressList(list);
+                DelivertAdressActivity.this.pageNum = page;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                DelivertAdressActivity.this.hasMorePages = list.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // A zero-length first page counts as "no addresses" and shows the empty view
+                    // instead of an empty list.
+                    if (list.size() == 0) {
+                        DelivertAdressActivity.this.showEmptyState();
+                    } else {
+                        DelivertAdressActivity.this.loadedAddresses.clear();
+                        DelivertAdressActivity.this.appendAddresses(list);
+                        DelivertAdressActivity.this.renderAddressList();
+                    }
+                } else {
+                    // An empty later page only ends the paging; the rows already shown stay.
+                    DelivertAdressActivity.this.appendAddresses(list);
+                    DelivertAdressActivity.this.refreshAdapter();
                 }
 
             }
 
             @Override
             public void onFailed(HttpResult.ErrorCtx errorCtx) {
+                // pageNum still names the last page received, so the next scroll asks for the
+                // failed page again.
+                if (generation == DelivertAdressActivity.this.requestGeneration) {
+                    DelivertAdressActivity.this.isLoading = false;
+                }
                 String errorMsg = errorCtx.getErrorMsg();
                 DelivertAdressActivity.this.showToast(errorMsg);
             }
@@ -113,7 +187,7 @@
     /**
      * 渲染地址列表
      */
-    private void renderAddressList(ArrayList<AddressInfoPage.AddressInfo> data) {
+    private void renderAddressList() {
         ((RecyclerView) this.findViewCached(com.quareza.zhuawawa.R.id.adr_list)).setVisibility(View.VISIBLE);
         ((LinearLayout) this.findViewCached(com.quareza.zhuawawa.R.id.no_data_view)).setVisibility(View.GONE);
         // The filled layout reuses the shared header: the title becomes the address heading, and
@@ -133,7 +207,7 @@
                 }
         );
         // Hands the rows to the adapter only after the visibility and header have switched.
-        this.refreshAdapter(data);
+        this.refreshAdapter();
     }
 
     /**
@@ -229,13 +303,47 @@
     /**
      * 刷新适配器
      */
-    private void refreshAdapter(ArrayList<AddressInfoPage.AddressInfo> data) {
+    private void refreshAdapter() {
         // Relies on initData having created the adapter before loadAddressList runs; the adapter
-        // receives the page's list and then redraws every row.
+        // receives every row loaded so far and then redraws them all.
         AddressAdapter currentAdapter = this.adapter;
-        currentAdapter.setAddressList(data);
+        currentAdapter.setAddressList(this.loadedAddresses);
         currentAdapter = this.adapter;
         currentAdapter.notifyDataSetChanged();
+        this.fillScreenIfNeeded();
+    }
+
+    /**
+     * Adds a page to loadedAddresses, skipping any entry whose id is already listed. Pages are
+     * fetched at different moments, so a row that shifts across a page boundary between two
+     * requests would otherwise appear twice.
+     */
+    private void appendAddresses(ArrayList<AddressInfoPage.AddressInfo> page) {
+        HashSet<Integer> knownIds = new HashSet();
+        for (AddressInfoPage.AddressInfo known : this.loadedAddresses) {
+            knownIds.add(known.getId());
+        }
+        for (AddressInfoPage.AddressInfo item : page) {
+            if (knownIds.add(item.getId())) {
+                this.loadedAddresses.add(item);
+            }
+        }
+    }
+
+    /**
+     * When the rows received so far do not fill the list, no scroll can reach its end, so the
+     * next page is requested once the list has been laid out.
+     */
+    private void fillScreenIfNeeded() {
+        final RecyclerView addressList = (RecyclerView) this.findViewCached(com.quareza.zhuawawa.R.id.adr_list);
+        addressList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (addressList.getVisibility() == View.VISIBLE && !addressList.canScrollVertically(1)) {
+                    DelivertAdressActivity.this.loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -250,6 +358,10 @@
         addressTitleTv.setText((CharSequence) this.getResources().getString(com.quareza.zhuawawa.R.string.add_address));
         TextView mineTvLoginOut = (TextView) this.findViewCached(com.quareza.zhuawawa.R.id.mine_tv_loginout);
         mineTvLoginOut.setText((CharSequence) "");
+        // Drops rows from an earlier load, so the hidden list no longer holds addresses the
+        // server has since removed.
+        this.loadedAddresses.clear();
+        this.refreshAdapter();
         // Only the empty state wires the add button and the region picker; each call installs new
         // listeners that replace the previous ones.
         this.bindClickListeners();
@@ -276,12 +388,30 @@
         // A vertical LinearLayoutManager plus a divider decoration, set up once before the adapter
         // is attached.
         RecyclerView addressList = (RecyclerView) this.findViewCached(com.quareza.zhuawawa.R.id.adr_list);
-        addressList.setLayoutManager(new LinearLayoutManager((Context) this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager((Context) this);
+        addressList.setLayoutManager(layoutManager);
         ((RecyclerView) this.findViewCached(com.quareza.zhuawawa.R.id.adr_list))
                 .addItemDecoration(new DividerItemDecoration(this, 1, com.quareza.zhuawawa.R.drawable.recycler_line_block, 0));
         this.adapter = new AddressAdapter(this);
         addressList = (RecyclerView) this.findViewCached(com.quareza.zhuawawa.R.id.adr_list);
         addressList.setAdapter(this.adapter);
+        // Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end; loadNextPage ignores the call while a request runs or after the last page.
+        addressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    DelivertAdressActivity.this.loadNextPage();
+                }
+            }
+        });
         // The request runs asynchronously. The no-op EmptyClickListener set on the header text
         // just after this call stays in place until renderAddressList installs the add launcher on
         // a non-empty result.
@@ -353,7 +483,7 @@
 
     /**
      * Delivered on the main thread, so the handler can change views directly. It hides the empty
-     * view and fetches the page again, letting the reply choose the layout.
+     * view and reloads from the first page, letting the reply choose the layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(AddressBase evnt) {
